Some text coming out of the message reminder list is not the text it should be. The labels for completed orders (type 4) and course reminders (type 9) carry a stray blank at the end, unlike the other labels, which can push them out of line in a row. The GMT+8 time helper promises "1970-01-01 08:00:00" for 0, yet writes its digits in the device's language, so an Arabic device can get different characters. Labels should have no surrounding blanks, and the time text should be identical on every device. All other wording stays as it is.

The adapter produces two kinds of fixed text: a type label for each row and a time string from getStandardTime. Both are meant to be fully determined by their input, a number in each case. Both miss that in a small way, and the cause is the same: the exact characters of the result are not pinned down where they are made.

Take the labels first. The switch in getView writes a literal into tvMsgWarnType for each of the types 1 to 11 and a generic one for everything else. Two of those literals end in a space: type 4 gives "订单完成 " and type 9 gives "课程提醒 ". The other nine, and the default, end on their last character. Nothing in the switch suggests that the blank is deliberate; it looks like a typing slip.

A trailing blank is easy to dismiss, but a TextView still holds it as part of its text. If the label sits against the right edge of the row or has a background drawn around it, which depends on the layout and still has to be checked, those two types probably look slightly off next to the rest. Anything that compares or reads back the label text gets five characters where four are expected.

The time helper has a subtler fault. Its comment says that 0 gives "1970-01-01 08:00:00", and the zone is indeed fixed to GMT+8. The formatter, however, is built with Locale.getDefault(). The pattern holds only numeric fields, so no month names are at stake, but the locale also decides which digits are written. With an Egyptian Arabic default on a platform whose locale data uses Arabic-Indic digits, the same call gives "١٩٧٠-٠١-٠١ ٠٨:٠٠:٠٠". The promise therefore holds only for some device languages.

For the time I choose Locale.US. The pattern is a fixed, year-first numeric form and not a localised date style, so following the user's language brings no benefit, only variation. Locale.US is the usual choice for text that must come out in plain digits, and Locale is already in use at that very spot. The other direction, correcting the comment to admit that the digits vary, would keep a helper called getStandardTime that has no standard output, so I reject it.

For the labels, the smallest repair is to delete two spaces. I want a little more than that, because the slip survived for a reason: the text can only be observed by inflating a row and reading a view. So I give the mapping from number to label its own small method, getTypeLabel, which returns the string, and getView just sets what it returns. The wording can then be checked with plain calls and no layout.

Trimming the text at the setText call would also hide the blanks, but it would leave the wrong literals in place and make a reader wonder which label needs it. An array indexed by type is shorter than a switch, yet it needs an offset and a bounds check for 0, negative numbers and anything above 11. The switch already treats those correctly through its default branch and keeps each number beside its label, so I keep that form inside the new method.

Some values make the difference concrete. Type 4 gives "订单完成 " under the present lines and "订单完成" under the new ones; type 9 goes from "课程提醒 " to "课程提醒". Type 5 gives "退款提醒" both before and after. Types 0, -1 and 12 all still reach the default and give "消息提醒". For the time, 1500000000000 gives "2017-07-14 10:40:00" on an English device today and keeps doing so, while an Arabic device moves from its own digits to that same string.

The method takes an int. The present switch uses the result of bean.getType() against integer cases, so whatever integral type the bean returns is accepted by an int parameter as well. I make the method static because it needs nothing from the adapter, and package-private because only the adapter and a test beside it have a reason to call it. The label view is still made visible on every bind, just before the text is set, so a recycled row never keeps the label of the message it showed earlier.

For other code the effect is narrow. MessageWarnActivity builds the adapter from a list and itself and then uses getItem and getCount, none of which I touch. getStandardTime keeps its name, its parameter and its return type. A caller on a device with other digits does notice plain digits where it had local ones, which is the point of the work. If some code elsewhere parsed that string back using the default locale, it should still be checked, though reading plain digits is the more widely supported case.

The comments need to follow. The explanation of types 1 to 11 and the fallback belongs with the mapping, so it moves to the new method, along with the statement that labels carry no surrounding blanks. The comment on getStandardTime should say that the device language does not matter either, since that is what now makes its example true without exception. The summary at the top of the file gets the same short remark.

A test should call getTypeLabel for every number from 1 to 11, compare each with its exact label, and assert that each equals its own trimmed form, so a blank cannot slip back in. It should also cover 0, a negative number and 12 for the generic label. For the time, it should set the default locale to Egyptian Arabic, ask for 0, expect "1970-01-01 08:00:00", and restore the previous default afterwards. On a desktop runtime that locale may already use plain digits, so that last check says most when it runs on a device or with locale data that really differs.

@@ -1,7 +1,7 @@
 /*
  * Shows message reminders as rows of content text plus a type label chosen from the message's
  * numeric type, reusing row views through a tagged holder. It also offers a helper that formats an
- * epoch-millisecond time as text in GMT+8.
+ * epoch-millisecond time as text in GMT+8, written alike in every device language.
  */
 package com.weldabex.drivingtraining.adapter;
 
@@ -76,58 +76,20 @@
 		// Made visible on every bind so the label always shows, whatever the recycled view held
 		// before.
 		vh.tvMsgWarnType.setVisibility(View.VISIBLE);
-		// Types 1 to 11 each map to a fixed label; any other value, including 0 or a negative
-		// number, falls through to the generic reminder label.
-		switch (bean.getType()) {
-		case 1:
-			vh.tvMsgWarnType.setText("取消订单");
-			break;
-		case 2:
-			vh.tvMsgWarnType.setText("订单支付成功");
-			break;
-		case 3:
-			vh.tvMsgWarnType.setText("申请退款");
-			break;
-		case 4:
-			vh.tvMsgWarnType.setText("订单完成 ");
-			break;
-		case 5:
-			vh.tvMsgWarnType.setText("退款提醒");
-			break;
-		case 6:
-			vh.tvMsgWarnType.setText("已报名待审核");
-			break;
-		case 7:
-			vh.tvMsgWarnType.setText("报名审核提醒");
-			break;
-		case 8:
-			vh.tvMsgWarnType.setText("支付提醒");
-			break;
-		case 9:
-			vh.tvMsgWarnType.setText("课程提醒 ");
-			break;
-		case 10:
-			vh.tvMsgWarnType.setText("退约提醒");
-			break;
-		case 11:
-			vh.tvMsgWarnType.setText("培训结束提醒");
-			break;
-		default:
-			vh.tvMsgWarnType.setText("消息提醒");
-			break;
-		}
+		vh.tvMsgWarnType.setText(getTypeLabel(bean.getType()));
 
 		return cv;
 	}
 
 	/**
-	 * The timestamp is in milliseconds since the epoch and is shown in GMT+8 whatever the device's
-	 * time zone; for example 0 gives "1970-01-01 08:00:00". A new formatter is built on each call,
+	 * The timestamp is in milliseconds since the epoch and is shown in GMT+8 with the digits 0 to 9,
+	 * whatever the device's time zone or language; for example 0 always gives
+	 * "1970-01-01 08:00:00". A new formatter is built on each call,
 	 * so calls never share formatter state.
 	 */
 	public String getStandardTime(long timestamp) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-				Locale.getDefault());
+				Locale.US);
 
 		sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
 
@@ -137,6 +99,39 @@
 		return sdf.format(date);
 	}
 
+	/**
+	 * Types 1 to 11 each map to a fixed label; any other value, including 0 or a negative number,
+	 * gives the generic reminder label. No label has blanks at its start or end.
+	 */
+	static String getTypeLabel(int type) {
+		switch (type) {
+		case 1:
+			return "取消订单";
+		case 2:
+			return "订单支付成功";
+		case 3:
+			return "申请退款";
+		case 4:
+			return "订单完成";
+		case 5:
+			return "退款提醒";
+		case 6:
+			return "已报名待审核";
+		case 7:
+			return "报名审核提醒";
+		case 8:
+			return "支付提醒";
+		case 9:
+			return "课程提醒";
+		case 10:
+			return "退约提醒";
+		case 11:
+			return "培训结束提醒";
+		default:
+			return "消息提醒";
+		}
+	}
+
 	class ViewHolder {
 		private TextView tvMsgWarnContent;
 		private TextView tvMsgWarnType;
